When the first page of replies fails to load, the reply window does nothing about it. The user gets no replies, and scrolling then puts the footer into the same state as a finished list, so reopening is the only way to try again.

In that case, show the replies already carried by the comment, and let scrolling to the end request the first page again. A failed later page should keep being asked for again as today. A failed like must no longer count as a failed page or disturb paging.

The failure path today is a single onFail, and everything in it sits behind isReplyLoading. That flag is set in the scroll listener just before page++, and show() sets it to false before the opening request. So when the opening request fails, the condition is false and nothing happens at all: no fallback content, no footer change, and no record that the page is still missing.

The scroll listener then makes it worse. It asks only whether totalPage > page. After show() the values are page 1 and totalPage 0, and a failed request delivers no total, so 0 > 1 is false. The else branch makes the footer visible and sets state 103, which is also what a real last page leads to: with page 3 of 3, 3 > 3 is false as well. The user is treated as having reached the end of a list that never arrived.

I need one new piece of state, firstPageFailed. I consider deriving it from totalPage == 0, but that value also holds while the opening request is still pending, so a scroll during that wait would start a second request for page 1. A separate boolean, set only on an actual failure and cleared by show() or by the next successful list response, says exactly what the listener has to know.

With the flag in place the listener enters its loading branch when firstPageFailed || totalPage > page, and advances page only when the first page is not the one missing. Take page 1, totalPage 0 after a failure: today the scroll gives state 103 and no request, while with the new condition it gives state 101 and a second request for page 1. Take page 1 of 3 after a normal load: the flag is false, 3 > 1 holds, page becomes 2 and page 2 is requested, just as now.

Meanwhile the window should not stay blank. The comment handed to the window carries replies of its own, and the window already has removeDuplicateReplies and updateAdapter to merge in the local ones and fill the adapter. Using the two together on comment.getReplies() gives the user something to read. I do this only on the first failure. If the repeated request fails as well, the same replies are already there, and since updateAdapter probably appends, a second call would show them twice. If comment is null there is nothing to show, but the flag is still set, so the retry works.

The larger question is where failures come in. By the header comment, like results also arrive through onFail, and they are indistinguishable there from list failures. If I simply handled page 1 in onFail, a failed like on one of the fallback replies could pass for a failed page. Worse, during a repeated first request isReplyLoading is true, so the existing page-- would take page from 1 to 0. The present code already has the milder form: with page 3 in flight, a failed like drops page to 2 and clears the flag, so page 3 can be asked for twice.

So the callback inside loadReplies sends its failures to a method of its own, handleReplyListFail, and onFail keeps only the failed likes, for which it does nothing. The page number is captured next to generation at request time and passed along, so the handler decides on the page that was really requested and not on whatever the field holds later. For pages above 1 the rollback is the same as before, still behind isReplyLoading: a failed page 3 returns page to 2 and resets the footer.

The footer needs care on the way back. A repeated first request puts it into state 101, and if the answer is an empty page I doubt that anything later would take it out of that state. Therefore the success callback resets the footer when firstPageFailed is set, before handing the response on. The normal handling can then set whatever end state it wants. On a failure the reset also clears a 103 that a scroll during the pending request may have left behind.

The window may be closed before the failure arrives. The generation check covers a later show(), but not a plain dismissal, so the handler returns early for page 1 when the dialog is not showing and leaves the adapter alone. The next show() clears the flag together with the other paging fields, so no old failure leaks into a new opening. I am assuming callbacks arrive on the main thread, as the existing code probably does too.

A test with a fake ProductManager should fail page 1, expect the comment's replies once, then scroll to the end and expect a second request with page 1. A success with three pages should then lead to page 2 on the next scroll. Two more cases matter: a second failure must not double the replies, and a failed like while page 3 loads must leave page at 3. It is also worth checking on a device that dragging a list shorter than the screen reaches the idle state, since fallback lists are likely to be short.

@@ -2,8 +2,9 @@
  * Shows the replies to one comment in a bottom-anchored dialog, loads them page by page from
  * ProductManager, and lets the user like a reply. The caller runs setData() and then show();
  * show() builds a fresh adapter, resets paging and starts the first request. Reply-list and like
- * results both come back through onSuccess and onFail, which hand them to handleReplyList and
- * handleLikeResult. Replies held in the comment's local list take the place of server copies with
+ * results both come back through onSuccess, which hands them to handleReplyList and
+ * handleLikeResult. A failed list request goes to handleReplyListFail, and onFail receives only
+ * failed likes. Replies held in the comment's local list take the place of server copies with
  * the same id, and are inserted after the last reply of type 0 on the first page.
  */
 package com.jallevio.client.product.view.window;
@@ -146,9 +147,16 @@
     private int totalPage = 0;
 
     /**
-     * True while a next-page request is in flight, so scrolling cannot start a second one.
+     * True while a request started by scrolling is in flight, so scrolling cannot start a second
+     * one.
      */
     private boolean isReplyLoading = false;
+
+    /**
+     * True from a failed page 1 request until a list response arrives or show() runs again; while
+     * it is set, scrolling to the end asks for page 1 again instead of the next page.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Advanced by show(), so list responses requested before the latest show() are ignored.
@@ -171,11 +179,14 @@
             // State 0 is AbsListView's idle state, so a fling that passes the end triggers at most
             // one request, once it stops.
             if (scrollState == 0 && isLoading && !isReplyLoading) {
-                if (totalPage > page) {
+                if (firstPageFailed || totalPage > page) {
                     footView.setVisibility(View.VISIBLE);
                     footView.setLoadState(101);
                     isReplyLoading = true;
-                    page++;
+                    // A missing first page is requested again before paging moves on.
+                    if (!firstPageFailed) {
+                        page++;
+                    }
                     loadReplies();
                 } else {
                     footView.setVisibility(View.VISIBLE);
@@ -259,10 +270,17 @@
             // The generation is captured at request time; if show() runs again before the response
             // arrives, the values differ and the stale response is dropped.
             final int generation = requestGeneration;
-            productManager.getReplyList(productId, commentId, page, new Callback() {
+            final int requestedPage = page;
+            productManager.getReplyList(productId, commentId, requestedPage, new Callback() {
                 @Override
                 public void onSuccess(Object response) {
                     if (generation == requestGeneration) {
+                        if (firstPageFailed) {
+                            // The repeated request has answered, so its loading footer is cleared
+                            // even when the page turns out to be empty.
+                            firstPageFailed = false;
+                            footView.resetState();
+                        }
                         AllReplyPopWindow.this.onSuccess(response);
                     }
                 }
@@ -270,7 +288,7 @@
                 @Override
                 public void onFail(int type, String errorMsg) {
                     if (generation == requestGeneration) {
-                        AllReplyPopWindow.this.onFail(type, errorMsg);
+                        handleReplyListFail(requestedPage);
                     }
                 }
             });
@@ -366,15 +384,41 @@
     }
 
     /**
-     * Only a failed next-page request is rolled back: the page number goes back so the same page
-     * is asked for again on the next scroll.
+     * Only failed likes arrive here, because loadReplies sends its failures to
+     * handleReplyListFail. A failed like leaves the list, the page number and the footer alone.
      */
     @Override
     public void onFail(int type, String errorMsg) {
-        if (isReplyLoading) {
-            isReplyLoading = false;
-            page--;
-            footView.resetState();
+    }
+
+    /**
+     * A failed next page is rolled back, so the same page is asked for again on the next scroll.
+     * A failed first page shows the replies embedded in the comment until a retry succeeds.
+     *
+     * @param requestedPage page number the failed request was sent with
+     */
+    private void handleReplyListFail(int requestedPage) {
+        if (requestedPage > 1) {
+            if (isReplyLoading) {
+                isReplyLoading = false;
+                page--;
+                footView.resetState();
+            }
+            return;
+        }
+        isReplyLoading = false;
+        // After a dismissal there is nothing to show, and the next show() starts over.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        footView.resetState();
+        // When a retry fails too, the embedded replies are already in the list.
+        if (!firstPageFailed) {
+            firstPageFailed = true;
+            if (comment != null) {
+                removeDuplicateReplies(comment.getReplies());
+                updateAdapter(comment, comment.getReplies());
+            }
         }
     }
 
@@ -612,6 +656,7 @@
         page = 1;
         totalPage = 0;
         isReplyLoading = false;
+        firstPageFailed = false;
         requestGeneration++;
         loadReplies();
     }
